Each dashboard row always shows both the "view" and "download" texts, even when the entry has no file to open or no usable Excel link. Tapping such a text silently does nothing, so the user cannot tell whether the app is broken. A row should only offer the actions it can actually perform. Rows that have both targets should look and behave exactly as they do today.

Today onBindViewHolder always leaves tvViewPDF and tvDownloadPDF visible. The only check on whether an action can run sits inside each click listener. The view listener needs getDashBordFilename() to be non-null and non-empty. The download listener needs getDashBoardExcelFile() to be non-null, non-empty and free of the text "null". When a check fails the tap is swallowed with no feedback. Nothing in the row tells the user that the entry has no PDF or no spreadsheet behind it. That is the gap: the data already says whether an action is possible, but the row does not reflect it.

I want the bind step to decide each action's visibility from the same conditions the listeners use. To keep the two from drifting apart, I will move each condition into a small private helper next to getItemCount. One checks for a view file and one checks for a download link. The bind calls them for visibility and the listeners call them as their guard. The download condition also tests the null case twice, and that duplicate disappears in the helper without changing the result.

I could instead show a toast or grey the text out, as the colour branches hint at. But the colours are already chosen per parity, with white on the green block and black on the white one, and a third "disabled" shade would need new colour resources. Hiding is simpler and needs nothing new. I use INVISIBLE rather than GONE so the remaining action keeps its place and rows stay aligned. The layout probably puts the two texts side by side, though that still has to be checked.

Recycling is the edge case that matters. A holder that showed a row with no link must show the download text again when rebound to a row that has one. So both visibilities are set on every bind, unconditionally, just as the logo views are. The listeners keep their guard, now through the helpers. The captured DashboardData could still change after binding because the list is shared by reference, so the click path stays safe. A test should bind a row whose Excel link is "files/null" and assert tvDownloadPDF is INVISIBLE while tvViewPDF is VISIBLE. It should then rebind the same holder to a complete entry and assert both are VISIBLE again.

Some examples. An entry with file name "ro.pdf" and Excel link "null" today shows both texts, and tapping download does nothing. After the change, view is shown and download is invisible. An entry with an empty file name and link "files/report.xlsx" today shows a dead view text. Afterwards only download shows, and tapping it still calls CallDownload with "files/report.xlsx". An entry with both values set renders and behaves exactly as before.

@@ -223,14 +223,20 @@
             }
         }
 
+        // An action with nothing to open or download is hidden rather than left as a text that
+        // does nothing when tapped. INVISIBLE keeps the other action in place, and both are set
+        // on every bind because recycled holders keep whatever the last bind left.
+        viewHolder.tvViewPDF.setVisibility(hasViewFile(dashboardData) ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.tvDownloadPDF.setVisibility(hasDownloadLink(dashboardData) ? View.VISIBLE : View.INVISIBLE);
+
         // The listener is replaced on every bind and captures this bind's dashboardData, so a
         // click acts on the item bound at that time.
         viewHolder.tvViewPDF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // With a null or empty file name the click does nothing.
-                if (dashboardData.getDashBordFilename() != null && !dashboardData.getDashBordFilename().isEmpty()) {
+                // Still guarded in case the item changed after it was bound.
+                if (hasViewFile(dashboardData)) {
                     ((DashboradActivity)activity).openFileName(dashboardData.getDashBordFilename());
                 }
             }
@@ -239,9 +245,8 @@
         viewHolder.tvDownloadPDF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link must be non-null, non-empty and must not contain the text "null"
-                // anywhere; a link such as "files/null" is ignored and the click does nothing.
-                if (dashboardData.getDashBoardExcelFile() != null && !dashboardData.getDashBoardExcelFile().isEmpty() && dashboardData.getDashBoardExcelFile() != null && !dashboardData.getDashBoardExcelFile().contains("null")) {
+                // Still guarded in case the item changed after it was bound.
+                if (hasDownloadLink(dashboardData)) {
                                         ((DashboradActivity)activity).CallDownload(dashboardData.getDashBoardExcelFile());
                 }
             }
@@ -253,6 +258,21 @@
     public int getItemCount() {
         // Row count is the current size of the shared list.
         return dashboardDataArrayList.size();
+    }
+
+    /**
+     * True when the entry has a non-null, non-empty file name that "View" can open.
+     */
+    private boolean hasViewFile(DashboardData dashboardData) {
+        return dashboardData.getDashBordFilename() != null && !dashboardData.getDashBordFilename().isEmpty();
+    }
+
+    /**
+     * True when the Excel link is non-null, non-empty and does not contain the text "null"
+     * anywhere; a link such as "files/null" counts as missing.
+     */
+    private boolean hasDownloadLink(DashboardData dashboardData) {
+        return dashboardData.getDashBoardExcelFile() != null && !dashboardData.getDashBoardExcelFile().isEmpty() && !dashboardData.getDashBoardExcelFile().contains("null");
     }
 
     /**
